On the OTP screen, the Verify button becomes enabled when the code has a valid length, but tapping it does nothing. A code is only sent at the moment its entry completes, so a user whose check fails, for example on a dropped connection, must alter the code to try again. Tapping Verify should check the entered code, in both sign-up and password reset. The same code must not be checked twice at once, whether by tapping or retyping, and the button should stay disabled while a check runs. Sending on completed entry must keep working.

The click listener on btnVerifyOtp has an empty body. Just above it, a coroutine collects viewModel.otpLengthValid and writes each value to btnVerifyOtp.isEnabled. The button therefore becomes enabled when the code is acceptable and then ignores the tap. For the user this is worse than a permanently disabled button, because the screen offers an action that it does not perform.

The cause is that all the submission code sits inside onOTPComplete, in the anonymous OTPListener. That callback builds the request, builds the OtpVerification record and observes the repository flow, once for sign-up and once for password reset. No other code can start a check, so the only way to send a code again is to make the field report completion again, which in practice means deleting a digit and typing it back.

The natural solution is to move submission out of the listener into the activity, so that the completion callback and the button share one path. I could paste the same block into the click listener instead, but the file already builds the OtpVerification record in three places: twice in onOTPComplete and once in onResume. Two more copies would make it likely that the two triggers eventually send different data.

The alternative of sending only on a tap, and no longer on completion, would change how the screen works for everyone who relies on automatic sending. I keep automatic sending and treat the button as a second trigger. The completion callback then only adds the finished code to signupJourney and calls submitOtp, while the button calls submitOtp with the text currently in the field.

The trail needs care because it is sent to the server as signupState. Today a completed sign-up entry of 482913 appends "482913," and then "-> Verify Button Tapped With Code: 482913 -> Verify OTP API Called". Under the new lines the completion path appends exactly the same text in the same order. A later tap on the button appends only the second part, because nothing was typed again. The trail of a retry therefore shows one entry and two API calls, which is what happened.

Once the button works, duplicate requests become easy to cause. Automatic sending starts a check as soon as the code is complete, and a user may well tap Verify a moment later. If the server accepts a code only once, which is probable for a one-time code, the first request would succeed and the second would fail, and the user could see an error for a code that was right. A working button therefore needs protection against a check that is already running.

I considered remembering the last submitted code and refusing to send it again, but that would block the retry that this change exists to allow. A single boolean for a running check would also be wrong: a user who corrects a digit while the first check is running gets the new code sent today, and a boolean would silently drop it. Removing the older observer when a new check starts would discard a result that might be the successful one.

So I keep a set of the codes whose requests are running, codesInFlight, in a MutableStateFlow. submitOtp returns early only when the same code is already in that set. With 482913 running, a second completion of 482913 sends nothing, whereas today it sends a second request. With 482913 running, a completed 482914 is still sent. A set also covers the user who goes from one code to another and back to the first, which a single remembered value would miss.

The set is maintained by wrapping the repository flow with onStart and onCompletion before asLiveData. onCompletion runs on normal completion, on failure and on cancellation, so no separate cleanup is needed for each outcome. asLiveData cancels its collection if the activity stays inactive beyond its timeout and collects again on return. Because onStart runs for each collection, the code is listed again in that case. Both operators run in the collector's context, which is the main thread here, so the updates do not race with taps.

The button state then combines two inputs: the length must be valid and no check may be running. Take a complete 482913 whose check has failed. Today the button is enabled and a tap has no effect. Under the new lines the button is disabled during the check and becomes enabled again when the flow completes, and a tap then sends 482913 once more. The early return in submitOtp still matters, because the collector that disables the button might not have run yet when a second tap arrives.

This relies on the repository flows completing after they deliver their result. They probably do, since each appears to wrap a single request, but it should be checked. If one of them stayed open, the button would remain disabled after the first check and that code could not be sent again, although a different code would still go out through the completion callback.

For the OtpVerification record I want one function that takes only verifyTapped and chooses the country code and phone number by isForgotPasswordFlow, as onResume already does. Both submission paths pass true and onResume passes false, which matches the present values. The comment on startUpData says that onResume picks its fields by flag, so it has to name the function that now does this. The comment at the top of the file also needs to describe the button as a trigger.

The two submission functions stay separate because the requests differ: sign-up uses verificationCode and signupState, while reset uses smsCode and has no trail. The observers also take their arguments in different orders, and I keep those calls as they are. OtpCountDownTimer and OtpAndSignUpObserver use findCachedViewById or start this activity by class, and neither of those changes. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down that a completed code sends exactly one request in each flow, and that a tap after a failed check sends one more with the same code. A tap or a retyped identical code during a running check should send nothing, while a different code should still be sent. For sign-up, the signupState of the first request should match today's text exactly, and the retry should add only the tapped-and-called part. One more case should confirm that the record sent on resume still has verifyTapped set to false.

@@ -1,9 +1,10 @@
 /*
  * Verifies a one-time code for either sign-up or password reset, chosen by which intent extra
  * started the screen. onCreate reads that extra, sets isForgotPasswordFlow and shows the phone
- * number. It then registers an OTP listener: when the code is complete, it builds a request and an
- * OtpVerification record and observes the matching repository flow as LiveData through an observer
- * class. The verify button's enabled state follows viewModel.otpLengthValid. onResume reports each
+ * number. A completed code or a tap on the verify button submits the code: submitOtp builds a
+ * request and an OtpVerification record and observes the matching repository flow as LiveData
+ * through an observer class. The verify button is enabled while viewModel.otpLengthValid is true and
+ * no check is running. onResume reports each
  * time the screen is shown, and onBackPressed restarts the screen the user came from in a cleared
  * task.
  */
@@ -30,7 +31,12 @@
 import app.result.OtpVerifyAndHomeObserver
 import `in`.aabhasjindal.otptextview.OTPListener
 import app.ui.listeners.DispatchClickListener
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asLiveData
 
@@ -55,7 +61,7 @@
     private val textViewResendOTPAgain get() = findViewById<android.widget.TextView>(R.id.textViewResendOTPAgain)
 
     /**
-     * In the password-reset flow startUpData keeps this default, which is why onResume picks its
+     * In the password-reset flow startUpData keeps this default, which is why otpRecord picks its
      * fields by flag.
      */
     var startUpData : StartupResponse.DataClass = StartupResponse.DataClass()
@@ -66,6 +72,12 @@
      */
     var phoneNumber : String? = ""
     var countryCode : String? = ""
+
+    /**
+     * The codes whose verification requests are still running. It is a set because a corrected code
+     * may be sent while the request for the earlier one has not finished.
+     */
+    private val codesInFlight = MutableStateFlow<Set<String>>(emptySet())
 
     @Override
     /** The view with [id] in this screen's layout, as the listeners look it up. */
@@ -118,68 +130,26 @@
             }
 
             override fun onOTPComplete(otp: String) {
-                // The finished code and a comma are added to the trail before the flag picks which
-                // request to send.
+                // The finished code and a comma are added to the trail before the code is submitted.
                 signupJourney += "$otp,"
-                if (!isForgotPasswordFlow) {
-                    signupJourney += "-> Verify Button Tapped With Code: ${otpTextView_otpVerify_otpView.otp} -> Verify OTP API Called"
-
-                    val startupRequest = StartupRequest()
-
-                    startupRequest.code = startUpData.code
-                    startupRequest.number = startUpData.number
-                    startupRequest.verificationCode = otpTextView_otpVerify_otpView.otp
-                    startupRequest.UDID = CommonFunctions.getAndroidId()
-                    // The trail sent here already includes the entered code and the API-call note.
-                    startupRequest.signupState = signupJourney
-
-                    val otpVerifyModel = OtpVerification()
-                    otpVerifyModel.countryCode = startUpData.code
-                    otpVerifyModel.phoneNumber = startUpData.number
-                    // screenPresented and verifyTapped are both true for a submitted code, while
-                    // the onResume record sets verifyTapped false.
-                    otpVerifyModel.screenPresented = true
-                    otpVerifyModel.verificationCode = otpTextView_otpVerify_otpView.otp
-                    otpVerifyModel.verifyTapped = true
-                    otpVerifyModel.platform = "Android"
-                    otpVerifyModel.date = CommonFunctions.getCurrentTimestamp()
-                    // asLiveData ties collection to this activity's lifecycle. Each completed
-                    // entry adds a new observer and a new request.
-                    viewModel.repository.verifyOTP(startupRequest).asLiveData().observe(this@OtpVerifyActivity,OtpVerifyAndHomeObserver(0,this@OtpVerifyActivity,otpVerifyModel))
-                } else {
-                    // The reset request puts the code in smsCode and carries no journey trail.
-                    val forgetPasswordOTPRequestModel = ForgetPasswordOTPRequest()
-                    forgetPasswordOTPRequestModel.code = countryCode
-                    forgetPasswordOTPRequestModel.number = phoneNumber
-                    forgetPasswordOTPRequestModel.smsCode = otpTextView_otpVerify_otpView.otp
-                    forgetPasswordOTPRequestModel.UDID = CommonFunctions.getAndroidId()
-
-                    val otpVerifyModel = OtpVerification()
-                    otpVerifyModel.countryCode = countryCode
-                    otpVerifyModel.phoneNumber = phoneNumber
-                    otpVerifyModel.screenPresented = true
-                    otpVerifyModel.verificationCode = otpTextView_otpVerify_otpView.otp
-                    otpVerifyModel.verifyTapped = true
-                    otpVerifyModel.platform = "Android"
-                    otpVerifyModel.date = CommonFunctions.getCurrentTimestamp()
-
-                    // OtpAndSignUpObserver takes its arguments in a different order from
-                    // OtpVerifyAndHomeObserver: activity, record, then 0.
-                    viewModel.repository.forgetPasswordOTPRequest(forgetPasswordOTPRequestModel).asLiveData().observe(this@OtpVerifyActivity, OtpAndSignUpObserver(this@OtpVerifyActivity,otpVerifyModel,0))
-                }
+                submitOtp(otp)
             }
         })
 
         // Collection runs in lifecycleScope until the activity is destroyed, so the button
-        // reflects the latest validity value.
+        // reflects the latest validity value and whether a check is running.
         lifecycleScope.launch {
-            viewModel.otpLengthValid.collect { isValid ->
-                btnVerifyOtp.isEnabled = isValid
+            combine(viewModel.otpLengthValid, codesInFlight) { isValid, inFlight ->
+                isValid && inFlight.isEmpty()
+            }.collect { canVerify ->
+                btnVerifyOtp.isEnabled = canVerify
             }
         }
 
 
+        // Nothing was typed again here, so the trail gets no new code entry before the submission.
         btnVerifyOtp.setOnClickListener {
+            submitOtp(otpTextView_otpVerify_otpView.otp.toString())
         }
 
 
@@ -187,6 +157,48 @@
         imageViewBack.setOnClickListener(View.OnClickListener { finish() })
         textViewResendOTPAgain.setOnClickListener(DispatchClickListener(17, this))
     }
+
+    /** Sends [otp] for the flow in use, unless a request with the same code is still running. */
+    private fun submitOtp(otp: String) {
+        if (otp in codesInFlight.value) return
+        if (isForgotPasswordFlow) submitForgotPasswordOtp(otp) else submitSignupOtp(otp)
+    }
+
+    private fun submitSignupOtp(otp: String) {
+        signupJourney += "-> Verify Button Tapped With Code: $otp -> Verify OTP API Called"
+
+        val startupRequest = StartupRequest()
+        startupRequest.code = startUpData.code
+        startupRequest.number = startUpData.number
+        startupRequest.verificationCode = otp
+        startupRequest.UDID = CommonFunctions.getAndroidId()
+        // The trail sent here already includes the entered code and the API-call note.
+        startupRequest.signupState = signupJourney
+
+        // asLiveData ties collection to this activity's lifecycle. Each submission adds a new
+        // observer and a new request.
+        viewModel.repository.verifyOTP(startupRequest).trackInFlight(otp).asLiveData()
+            .observe(this, OtpVerifyAndHomeObserver(0, this, otpRecord(verifyTapped = true)))
+    }
+
+    private fun submitForgotPasswordOtp(otp: String) {
+        // The reset request puts the code in smsCode and carries no journey trail.
+        val forgetPasswordOTPRequestModel = ForgetPasswordOTPRequest()
+        forgetPasswordOTPRequestModel.code = countryCode
+        forgetPasswordOTPRequestModel.number = phoneNumber
+        forgetPasswordOTPRequestModel.smsCode = otp
+        forgetPasswordOTPRequestModel.UDID = CommonFunctions.getAndroidId()
+
+        // OtpAndSignUpObserver takes its arguments in a different order from
+        // OtpVerifyAndHomeObserver: activity, record, then 0.
+        viewModel.repository.forgetPasswordOTPRequest(forgetPasswordOTPRequestModel).trackInFlight(otp).asLiveData()
+            .observe(this, OtpAndSignUpObserver(this, otpRecord(verifyTapped = true), 0))
+    }
+
+    /** Keeps [otp] in codesInFlight while this flow is collected, however the collection ends. */
+    private fun <T> Flow<T>.trackInFlight(otp: String): Flow<T> =
+        this.onStart { codesInFlight.value += otp }
+            .onCompletion { codesInFlight.value -= otp }
 
     @Override
     override fun onBackPressed() {
@@ -213,23 +225,31 @@
         super.onResume()
         // Runs on every resume, so a record with verifyTapped false is sent each time the screen
         // returns to the front, holding whatever code the field has then.
+        viewModel.verifyOtp(otpRecord(verifyTapped = false))
+    }
+    override fun onStart() {
+        super.onStart()
+
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+    }
+
+    /**
+     * Describes the screen as it is now, with the code the field holds. [verifyTapped] is true for
+     * a submitted code and false for the record that onResume sends.
+     */
+    private fun otpRecord(verifyTapped: Boolean): OtpVerification {
         val otpVerifyModel = OtpVerification()
         otpVerifyModel.countryCode = if (isForgotPasswordFlow) countryCode else startUpData.code
         otpVerifyModel.phoneNumber = if (isForgotPasswordFlow) phoneNumber else startUpData.number
         otpVerifyModel.screenPresented = true
         otpVerifyModel.verificationCode = otpTextView_otpVerify_otpView.otp
-        otpVerifyModel.verifyTapped = false
+        otpVerifyModel.verifyTapped = verifyTapped
         otpVerifyModel.platform = "Android"
         otpVerifyModel.date = CommonFunctions.getCurrentTimestamp()
-        viewModel.verifyOtp(otpVerifyModel)
-    }
-    override fun onStart() {
-        super.onStart()
-
-
-    }
-
-    override fun onStop() {
-        super.onStop()
+        return otpVerifyModel
     }
 }
